The feedback expiry check accepts durations that make no sense and then reports a chat as expired when it is not. A negative override or a negative configured duration expires the chat the moment it ends, and a very large one wraps around and does the same. An all-digit override too big for a Long is ignored altogether. Negative values should count as absent: a bad override gives way to the configured duration, a bad configured value to the 86400 minute default. Oversized durations should mean the chat never expires. Zero and ordinary values must behave as today.

The feedback branch works out an expiry in milliseconds and asks whether the current time is past the chat's end time plus that expiry. The duration comes from one of two places: a preference string that is taken as milliseconds, or a configured number of minutes that is multiplied up. Neither source is checked for range, and neither the multiplication nor the final addition allows for values near the edge of a Long. All the trouble here follows from that.

The simplest bad input is a negative override. Take the preference string "-5" and a chat that ended at 1,700,000,000,000. Today toLongOrNull gives -5, the null test accepts it, and the threshold becomes 1,699,999,999,995. If the current time equals the end time, the comparison is already true, so the chat counts as expired at the instant it finishes. Nobody can mean that by a validity duration.

The configured value has the same hole. The elvis operator replaces only a null result with 86400, so -1 minute becomes -60,000 ms and goes straight into the sum. Once a chat has a positive end time and the clock has reached it, the check says expired.

The large end is less obvious and arguably worse, because a huge number is the natural way to ask for feedback to stay open indefinitely. With the override "9223372036854775807", adding an end time of 1,700,000,000,000 overflows to -9,223,370,336,854,775,809. Any real current time is greater than that, so the chat expires immediately: the exact opposite of the request. The minutes path can wrap even before the addition. A configured 200,000,000,000,000 minutes becomes 12,000,000,000,000,000 after the first factor, and the factor of 1000 then wraps it to -6,446,744,073,709,551,616.

A third case sits just beyond the range of a Long. An override of "99999999999999999999" makes toLongOrNull return null, so it is treated exactly like text that is not a number and the configured duration applies. If I cap an oversized configured value but drop an oversized override, two sources of the same setting disagree about the same kind of input. I want both to mean that the chat does not run out.

For negatives I choose to treat the value as missing, because the branch already has a fallback chain for missing values: override, then configuration, then 86400 minutes. Clamping to zero would be the other obvious choice, but it keeps the harmful result, since a zero duration expires the chat as soon as any time passes. Reading -1 as "forever" is a convention some settings use, yet nothing in these lines suggests it, and I would rather not invent a special value.

Zero has to stay valid. An override of "0" gives an expiry of 0 today, so the chat expires once the clock moves past its end time, and that is a coherent thing to ask for when trying the behaviour out. The usable range is therefore zero and above, and the test is written as greater than or equal to zero so that this boundary is explicit.

For the minutes conversion I cap before multiplying. Long.MAX_VALUE divided by 60,000 is 153,722,867,280,912 in whole minutes; anything up to that converts exactly, and anything above it becomes Long.MAX_VALUE. Inspecting the sign of the product afterwards is not reliable, since a large enough input can wrap all the way round to a positive number. Math.multiplyExact would detect the overflow, but then an exception has to be caught just to produce a cap that one comparison gives directly.

Capping alone does not fix the last comparison, because Long.MAX_VALUE plus a positive end time still wraps. I turn it around and compare the elapsed time, now minus end time, with the expiry. The end time is checked to be above zero before that comparison, and the clock value should never be negative, so the subtraction stays in range. Wherever the old sum did not overflow, the two forms are the same inequality, including the strict boundary: a chat exactly as old as its expiry is still not expired.

A clock that has been set back is worth a thought, since subtraction now gives a negative elapsed time. Because the expiry can no longer be negative, a negative elapsed time is never greater than it, and the chat is not expired. For a sane duration the old form gives that answer too, so this is no new behaviour, only something that now holds for every duration the branch can produce.

For the override string I look at the text only when parsing fails. If it is not empty and consists solely of the digits 0 to 9, size is the only possible reason for the failure, so it becomes Long.MAX_VALUE. The emptiness check matters because an all-characters test is true for an empty string, and an unset preference must not turn into an endless duration. A minus sign followed by too many digits fails the digit test and falls through to the configuration, which matches how smaller negatives are handled. Text such as "abc" or "10 days" is still ignored as it is now.

I keep all of this within the feedback branch and a few private helpers, with the default and the conversion factor named once instead of repeated as literals. The constructors do not change. The callers I know of, in FieldValidator and ContainerPages, build variants 0, 1 and 2, so they do not reach this code. The comments beside the override, the conversion and the comparison describe the old rules, so they have to be brought into line, and the class description should mention the treatment of unusual durations as well.

Tests should go through invoke with the feedback variant, a fixed clock and a chat with a known end time. With the override "-5" and the default configuration, a chat that has just ended is expired today; afterwards the expiry is 5,184,000,000 ms and the result is false. With "9223372036854775807" and a minute elapsed, the old answer is true, while the new comparison of 60,000 against Long.MAX_VALUE is false. The 20-digit override should give false even for a chat that is past the configured duration.

The remaining cases guard what must not move. At the default of 86400 minutes, an elapsed time of exactly 5,184,000,000 ms is not expired and one millisecond more is. An override of "0" expires after one millisecond, -1 configured minutes behaves like the default, and 153,722,867,280,912 minutes converts without wrapping while the next value up is capped. An unknown chat should still pass null to orFalse. Whether the configuration service already rejects some of these numbers still has to be checked, but this branch should not depend on it.

@@ -3,8 +3,10 @@
  * number and a target, and invoke casts target, p0 and p1 to the types that variant expects and
  * runs it. Most variants are composable restart or content blocks that take a composer and change
  * flags and return Unit. Others handle a pointer move, a modifier fold step, a registry lookup, a
- * pair comparison, a channel toggle, a modal launch and a feedback expiry check. A target or
- * argument of the wrong type for the variant fails with a ClassCastException.
+ * pair comparison, a channel toggle, a modal launch and a feedback expiry check. The feedback
+ * check passes over negative durations and treats one too long to count in milliseconds as never
+ * running out. A target or argument of the wrong type for the variant fails with a
+ * ClassCastException.
  */
 package app.pager
 
@@ -65,6 +67,21 @@
 import java.util.Collections
 import java.util.UUID
 
+/**
+ * Minutes a chat stays open for feedback when the configuration gives no usable duration; 86400
+ * minutes are 60 days.
+ */
+private const val DEFAULT_FEEDBACK_MINUTES = 86400L
+
+/** Milliseconds in one minute; the configured duration is in minutes, the timestamps are not. */
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * Largest number of minutes whose milliseconds still fit in a Long. One minute more would wrap to
+ * a negative duration, so anything above this is capped instead of multiplied.
+ */
+private const val MAX_CONVERTIBLE_MINUTES = Long.MAX_VALUE / MILLIS_PER_MINUTE
+
 // Shared body for many small callbacks and composable blocks; [variant] selects which one runs on [target].
 public class ContentLambda(public final val target: Any?, public final val variant: Int) : (Any?, Any?) -> Any? {
 
@@ -317,21 +334,28 @@
                 val chatId = p1 as String
                 val checker = target as FeedbackChecker
                 LiveChatUtil.log("FeedbackTest")
-                // A numeric preference string overrides the configured duration and is used as is,
-                // without the minutes conversion. An empty or non-numeric value gives null, and
-                // the configured duration is used instead.
-                val overrideDuration = LocalPreferences.getString("feedback_cards_deletion_expiry_duration", "").toLongOrNull()
+                // A numeric preference string of 0 or more overrides the configured duration and
+                // is used as is, without the minutes conversion. A negative value is passed over
+                // just like an empty or non-numeric one: each gives null, and the configured
+                // duration is used instead. Zero stays valid and lets the chat expire right after
+                // it ends.
+                val overrideDuration = parseExpiryOverride(
+                    LocalPreferences.getString("feedback_cards_deletion_expiry_duration", "")
+                )
                 val expiryDuration: Long
                 if (overrideDuration != null) {
                     expiryDuration = overrideDuration
                 } else {
                     checker.configurations()
                     val key = ApplicationHolder.keyName(ChatComponentKey.FeedbackValidityDuration)
-                    // Configured value is in minutes; converted to milliseconds.
-                    val minutes = checker.configurations().getLong(86400L, key).unwrap()
-                    // With the default of 86400 minutes, 86400 × 60 = 5,184,000, and times 1000
-                    // gives 5,184,000,000 ms. A null result also falls back to 86400.
-                    expiryDuration = 1000 * ((minutes ?: 86400L) * 60)
+                    // Configured value is in minutes. A negative one is no usable duration, so it
+                    // is treated like a null result and the default applies.
+                    val minutes = usableDurationOrNull(
+                        checker.configurations().getLong(DEFAULT_FEEDBACK_MINUTES, key).unwrap()
+                    ) ?: DEFAULT_FEEDBACK_MINUTES
+                    // With the default of 86400 minutes, 86400 × 60,000 gives 5,184,000,000 ms. A
+                    // value too large to convert is capped rather than wrapped to a negative one.
+                    expiryDuration = minutesToMillis(minutes)
                 }
                 val now = TimeUtil.getCurrentTime()
                 // After a skip, the check returns false at once when ShowFeedbackAfterSkip is
@@ -344,10 +368,12 @@
                     }
                 }
                 val chat = checker.conversations().getChat(chatId)
-                // The chat counts as expired only when its end time is above 0 and now is past the
-                // end time plus the expiry. A chat that is not found gives null, which goes to
-                // orFalse.
-                val expired = chat?.let { ValueUtils.isGreater(it.chatEndTime, 0) && now > it.chatEndTime + expiryDuration }
+                // The chat counts as expired only when its end time is above 0 and more time than
+                // the expiry has passed since then. A chat that is not found gives null, which
+                // goes to orFalse.
+                val expired = chat?.let {
+                    ValueUtils.isGreater(it.chatEndTime, 0) && hasOutlasted(it.chatEndTime, now, expiryDuration)
+                }
                 return BooleanUtils.orFalse(expired)
             }
             else -> {
@@ -359,4 +385,49 @@
             }
         }
     }
+
+    /**
+     * Reads the override preference as milliseconds. Gives null when it holds no usable duration,
+     * so that the configured one applies. A number too large for a Long asks for a longer wait
+     * than the clock can ever reach, so it gives the longest duration there is.
+     */
+    private fun parseExpiryOverride(text: String): Long? {
+        val duration = text.toLongOrNull()
+        if (duration != null) {
+            return usableDurationOrNull(duration)
+        }
+        // Parsing also fails for letters, stray signs and an empty string; only a run of plain
+        // digits can have failed because of its size.
+        val tooLarge = text.isNotEmpty() && text.all { it in '0'..'9' }
+        return if (tooLarge) Long.MAX_VALUE else null
+    }
+
+    /**
+     * Gives the duration back when it is 0 or more, and null when it is missing or negative. A
+     * negative duration would let a chat expire before it has even ended.
+     */
+    private fun usableDurationOrNull(duration: Long?): Long? {
+        return duration?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Converts minutes to milliseconds. A result that does not fit in a Long is capped at
+     * Long.MAX_VALUE, which hasOutlasted never finds exceeded.
+     */
+    private fun minutesToMillis(minutes: Long): Long {
+        if (minutes > MAX_CONVERTIBLE_MINUTES) {
+            return Long.MAX_VALUE
+        }
+        return minutes * MILLIS_PER_MINUTE
+    }
+
+    /**
+     * True when more than expiryDuration milliseconds lie between endTime and now. It compares the
+     * elapsed time because endTime plus a very long duration would wrap to a negative number. A
+     * now before endTime gives a negative elapsed time, which is never past the expiry.
+     */
+    private fun hasOutlasted(endTime: Long, now: Long, expiryDuration: Long): Boolean {
+        val elapsed = now - endTime
+        return elapsed > expiryDuration
+    }
 }
